When a category lock change is not stored, because the category type is unrecognised or no category has that id, nothing records it. The lock seems set but is not. Such lost changes should leave a warning in the log, still without raising errors.

updateLockCategory picks one of three UPDATE queries by the type string. Two things can go wrong there, and both are silent. A type other than "live", "movie" or "series" falls through the when, as its comment admits. A categoryId with no matching row makes the UPDATE touch nothing, and since the three query functions declare no result, even updateLockCategory cannot tell that this happened. For a lock flag that is awkward: someone believes a category is locked, it stays open, and there is no trace to start from.

Room can return the number of affected rows from an UPDATE when the function is declared to return Int, so I let the three lock queries do that and judge the outcome in the one place that knows type, id and value. Reading the category first would cost another query and could disagree with the write that follows. Throwing is out, because an unknown type or id is tolerated today and callers may rely on that. The SQL stays as it is, and updateLockCategory still returns nothing. Code that calls a lock query directly as a statement compiles as before; a place that needs its result to be Unit is unlikely but still has to be checked.

Take type "movies" with id "12". Now no branch matches and the call ends quietly; afterwards it also changes nothing, but a warning names the type and the id. With type "movie" and an id "999" that is absent from movie_categories, the UPDATE runs without effect today; afterwards it yields 0 and a warning says the locked value was not stored.

SQLite counts the rows that the WHERE clause matches, even if the column already holds the same value, so locking an already locked category gives 1 and no false warning. The unknown type has to return early, otherwise it would need an invented count and could be reported twice. A test should pin down the counts 1 and 0 for a known and an unknown id in each table, and that an unknown type leaves all three tables unchanged without an exception.

@@ -8,6 +8,7 @@
  */
 package com.velvenor.app.data.storage.local.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -469,29 +470,36 @@
     abstract fun getLockCategories(type: String): LiveData<List<LockCategoriesModel>>
 
     /**
-     * Changes nothing when the id is unknown.
+     * Returns the number of rows matched, so 0 means the id is unknown and nothing changed.
      */
     @Query("UPDATE live_categories SET locked = :locked WHERE categoryId = :categoryId")
-    abstract fun updateLiveCategoryLock(categoryId: String, locked: Int)
+    abstract fun updateLiveCategoryLock(categoryId: String, locked: Int): Int
 
     /**
      * Writes isLocked, the movie table's name for the flag.
      */
     @Query("UPDATE movie_categories SET isLocked = :locked WHERE categoryId = :categoryId")
-    abstract fun updateMoviesCategoryLock(categoryId: String, locked: Int)
+    abstract fun updateMoviesCategoryLock(categoryId: String, locked: Int): Int
 
     /**
      * Writes isLocked, the series table's name for the flag.
      */
     @Query("UPDATE series_categories SET isLocked = :locked WHERE categoryId = :categoryId")
-    abstract fun updateSeriesCategoryLock(categoryId: String, locked: Int)
+    abstract fun updateSeriesCategoryLock(categoryId: String, locked: Int): Int
 
     fun updateLockCategory(type: String, categoryId: String, locked: Int) {
-        // Any other type string changes nothing and raises no error.
-        when (type) {
+        // An unknown type or id changes nothing and raises no error; it only leaves a warning.
+        val updated = when (type) {
             "live" -> updateLiveCategoryLock(categoryId, locked)
             "movie" -> updateMoviesCategoryLock(categoryId, locked)
             "series" -> updateSeriesCategoryLock(categoryId, locked)
+            else -> {
+                Log.w("AppDao", "updateLockCategory: unknown type '$type', category $categoryId unchanged")
+                return
+            }
+        }
+        if (updated == 0) {
+            Log.w("AppDao", "updateLockCategory: no $type category $categoryId, locked=$locked not stored")
         }
     }
 }
